A delivery address can only be obtained from a Parcel today. Code elsewhere in the app cannot start an empty contact and fill it in. Each region is also kept as a separate id and name with nothing tying them together, so choosing another province can leave the old city and district behind. Screens join the region names and street themselves, and a missing name comes out as the word "null". Make it possible to build a contact in code, change its region consistently, and get its address as readable text. Existing accessors and the parcel layout must keep working unchanged.

The class has setters for its fields, but the only constructor it declares is the protected one that takes a Parcel. The comment on that constructor says so outright: with it declared, there is no no-argument constructor. So code in another package cannot create a contact directly; it has to receive one that something else has rebuilt. The setters suggest a bean that can be filled in, and the construction rule contradicts that.

The second weakness is in the region data. Province, city and district are each held twice, as an int id and as a display name, and the field comment warns that both must be set together or they disagree. Nothing in the code helps with that. setProvinceId assigns provinceId and nothing else, and setProvinceValue likewise assigns only the name. A correct change of province takes two calls, plus four more to get rid of the city and district that belonged to the old one.

A concrete case shows it. Take an address with provinceId 11, cityId 1101 and districtId 110105, each with its name. A caller now calls setProvinceId(31) and setProvinceValue with the matching name. Under the present lines cityId still reads 1101 and districtId still reads 110105, with their old names, so the object describes a district in a province it does not belong to. No call failed and nothing marks the result as inconsistent.

The third weakness shows where the address is displayed. AddressAdapter and RealmUitls both build the same text by adding provinceValue, cityValue, districtValue and address with the plus operator. In Java that turns a null reference into the four letters "null". With the names 广东省 and 深圳市, no district name and the street 科技路1号, the result is 广东省深圳市null科技路1号. A city without a district is a perfectly ordinary input, so the bean ought to offer the joined text itself.

These three belong together, because they are the steps of one job: start an address, give it a region, show it. If I add only the constructor, it becomes easier to create objects in code and therefore easier to create inconsistent ones. So I want the public no-argument constructor to arrive along with region setters that take an id and its name in one call.

For the region I add setProvince, setCity and setDistrict, each taking both halves. When the province id differs from the stored one, setProvince clears the city and the district before storing the new pair. When the city id differs, setCity clears the district. With the earlier example, setProvince(31, "上海市") leaves provinceId at 31 with that name, cityId and districtId at 0, and both inner names null. The caller then has an address that is incomplete but not wrong.

The comparison is on the id alone. Calling setProvince with the id already stored and a corrected name replaces the name and keeps the city and district, because the place has not changed. Comparing names as well would throw away valid inner regions whenever a label is spelled a little differently. The ids are what AddMyAdresssActivity sends when an address is saved, so they are the right measure of identity.

The order of calls matters, and I accept that. On a new object provinceId is 0, so setting the city first and the province second clears the city again. I could skip the clearing when the old province id is 0, but then a city set against an unknown province would silently be adopted by whichever province comes next. Working from the outside in is how a region picker normally goes, and the class comment and the method comments can state the rule plainly.

Clearing needs care of its own. It is tempting to have setProvince call setCity with 0 and null, but setCity only clears the district when the city id changes. If cityId is already 0 while districtId is not, which the single-field setters allow, that route would leave the district in place. Two small private helpers that clear without asking avoid this: one resets the city and then calls the other, which resets the district. Both use a private constant for the unset id, equal to the 0 an untouched int field reads.

Another way would be to make the existing setters do the clearing themselves. I reject that because it changes what present callers get: somebody who sets the city id before the province id today keeps both, and would suddenly lose one. Grouping id and name in a small nested object would be tidier on paper, but it would change the fields. Instances are probably also filled from server data by field name, so flat fields are safer. The old setters stay exactly as they behave now, and their comments point to the paired ones.

For the text I add formatRegion, which joins the three names, and formatFullAddress, which adds the street after them. Both leave out a part that is null and insert no separator. The example above gives 广东省深圳市科技路1号, and when all four parts are present the result equals what the plus operator gives today. An object with nothing set yields an empty string. I avoid a get prefix on purpose: some JSON libraries treat any getter as a property, and a derived text should not start appearing in serialized data.

I leave the two callers that build the string themselves alone. Their output does not change until somebody moves them over, and for RealmUitls that deserves a separate look, because it hands the joined text to a Realm object and the value would differ from earlier ones whenever a name is missing. The new methods only make that move possible.

The parcel layout is not affected, since I add no instance field and leave the reading sequence in the Parcel constructor as it is. The public constructor assigns nothing, so ids and the default flag read 0 and texts read null. If a JSON library begins to use it, it starts from those same values. The sentence saying the class lacks such a constructor becomes false and has to be replaced, and the region field comment should explain both ways of setting a pair.

A test should pin down the clearing rules first: a different province id resets city and district, the same id with a new name keeps them, a different city id resets only the district, and a district left behind a zero city id is still cleared by a province change. It should also check that setProvinceId alone still touches nothing else. For the text, it should cover all parts present, one missing name, and an empty object. A round trip through a Parcel of an object made with the new constructor would confirm that the two ways of creating a contact agree.

@@ -12,8 +12,17 @@
 
 /**
  * 一个联系人或收货地址 (有 address 的是收货地址). 以 Parcelable 放进 Bundle
+ * <p>
+ * A contact built in code starts from the no-argument constructor and takes its region from the
+ * outside in: setProvince, then setCity, then setDistrict. formatRegion and formatFullAddress give
+ * the text to show.
  */
 public class ContactsDetailsBean implements Parcelable {
+    /**
+     * Id of a province, city or district that is not set; the same 0 an untouched int field reads.
+     */
+    private static final int NO_REGION = 0;
+
     /**
      * Primitive, so an unset id reads 0.
      */
@@ -25,8 +34,9 @@
      */
     private int isDefault;//1 为默认
     /**
-     * Each region is stored twice, as an int id and as a display name; set both together or they
-     * disagree.
+     * Each region is stored twice, as an int id and as a display name. setProvince, setCity and
+     * setDistrict set both halves together; the setters for a single half leave the other as it
+     * is, so a caller that uses them must set both or they disagree.
      */
     private int provinceId;
     private int cityId;
@@ -36,6 +46,12 @@
     private String districtValue;
     private String address;//详细地址
 
+    /**
+     * An empty contact: every id and the default flag read 0 and every text reads null until set.
+     */
+    public ContactsDetailsBean() {
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +88,22 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears the city and district,
+     * which belong to the previous province, so call this before setCity and setDistrict. The same
+     * id keeps them and only replaces the name.
+     */
+    public void setProvince(int provinceId, String provinceValue) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceValue = provinceValue;
+    }
+
+    /**
+     * Sets the id alone; setProvince sets the name with it.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -80,6 +112,22 @@
         return cityId;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the district, which belongs
+     * to the previous city, so call this before setDistrict. The same id keeps it and only
+     * replaces the name.
+     */
+    public void setCity(int cityId, String cityValue) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityValue = cityValue;
+    }
+
+    /**
+     * Sets the id alone; setCity sets the name with it.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -88,6 +136,17 @@
         return districtId;
     }
 
+    /**
+     * Sets the district id and name together. The province and city stay as they are.
+     */
+    public void setDistrict(int districtId, String districtValue) {
+        this.districtId = districtId;
+        this.districtValue = districtValue;
+    }
+
+    /**
+     * Sets the id alone; setDistrict sets the name with it.
+     */
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -96,6 +155,9 @@
         return provinceValue;
     }
 
+    /**
+     * Sets the name alone; setProvince sets the id with it.
+     */
     public void setProvinceValue(String provinceValue) {
         this.provinceValue = provinceValue;
     }
@@ -104,6 +166,9 @@
         return cityValue;
     }
 
+    /**
+     * Sets the name alone; setCity sets the id with it.
+     */
     public void setCityValue(String cityValue) {
         this.cityValue = cityValue;
     }
@@ -112,6 +177,9 @@
         return districtValue;
     }
 
+    /**
+     * Sets the name alone; setDistrict sets the id with it.
+     */
     public void setDistrictValue(String districtValue) {
         this.districtValue = districtValue;
     }
@@ -125,9 +193,51 @@
     }
 
     /**
+     * The province, city and district names joined without a separator. A name that is not set is
+     * left out; with none set the result is an empty string.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendIfSet(builder, provinceValue);
+        appendIfSet(builder, cityValue);
+        appendIfSet(builder, districtValue);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the street address, on one line. Parts that are not set are left
+     * out. Not named as a getter, so that no JSON library takes it for a stored property.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendIfSet(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Clears the city and always the district too, even when the city id is already unset.
+     */
+    private void clearCity() {
+        cityId = NO_REGION;
+        cityValue = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtId = NO_REGION;
+        districtValue = null;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: one int, two strings, four ints, four strings.
-     * A null string written is read back as null. With this constructor declared, the class has no
-     * no-argument constructor.
+     * A null string written is read back as null. CREATOR calls this; a contact built in code
+     * starts from the no-argument constructor instead.
      */
     protected ContactsDetailsBean(Parcel in) {
         id = in.readInt();
